Double-flip detection stops working after a normal unlock. When the screen turns on, the lock screen is usually showing, so the service decides not to start the sensors. Nothing tries again once the user dismisses the keyguard. Flipping the phone then does nothing until a later screen-on happens with no keyguard up, which on a locked device may never happen. The same gap exists when the service is started while the device is locked. Detection should begin as soon as the user unlocks, provided the screen is on and the device is undocked.

Three conditions gate sensor registration, all inside `resume`: `isScreenOn`, `isUndocked`, and `KeyguardManager.inKeyguardRestrictedInputMode()` returning false. The first two are kept current from outside. `onStartCommand` queries them, and `ScreenStateReceiver` updates them through `setScreenOn` and `setUndocked` before calling `resume` or `pause`. The keyguard state is different. It is only sampled at the moment `resume` runs, and nothing calls `resume` again when it changes.

The filter registered in `onCreate` covers `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_DOCK_EVENT`. Follow a typical sequence. The screen is off and the device is undocked. The user presses power, `ACTION_SCREEN_ON` arrives, and the receiver probably calls `setScreenOn(true)` and `resume()`. The lock screen is up, so `inKeyguardRestrictedInputMode()` returns true and `registerSensorListener` is skipped. `isSensorListenerRegistered` stays false. The user unlocks, but no screen or dock broadcast fires at that moment, so `resume` is never reached. Every accelerometer and magnetometer reading is lost and a double flip cannot be recognised. The same thing happens when `onStartCommand` runs while the device is locked: it calls `resume`, gets nothing, and returns `START_STICKY` with the sensors off.

The platform announces keyguard dismissal through `Intent.ACTION_USER_PRESENT`. The obvious fix is to react to that broadcast by calling `resume`.

One tempting shortcut is to add `ACTION_USER_PRESENT` to the existing `intentFilter` in `onCreate`. That would send the broadcast to `ScreenStateReceiver`. I know that class calls `setScreenOn`, `setUndocked`, `resume` and `pause`, but I would have to check how it branches on the action. It probably switches on screen and dock actions, and an unexpected action could be ignored, or worse, fall into a branch that pauses or flips one of the flags. I would rather not make this service's correctness depend on how that class handles an action it was never written for.

So the service gets its own small receiver: a private inner `BroadcastReceiver` that calls `resume()` when the action is `ACTION_USER_PRESENT`. It is registered in `onCreate` next to the screen receiver and unregistered in `onDestroy` with the same null check. The only new import is `android.content.BroadcastReceiver`. Being an inner class, it calls `resume` directly and needs no extra setter.

Routing through `resume` rather than calling `registerSensorListener` directly keeps the other two conditions in force. If `ACTION_USER_PRESENT` arrives while `isUndocked` is false, the sensors still stay off, as docking intends. If `isScreenOn` is somehow false, nothing registers. `resume` checks the keyguard again. Right after `ACTION_USER_PRESENT`, `inKeyguardRestrictedInputMode()` should return false, but if it does not, we simply do nothing, exactly as today.

Duplicate registration is already handled. `registerSensorListener` returns early when `isSensorListenerRegistered` is true. Consider a device with no secure lock, where the screen-on path has already registered and the system may still send `ACTION_USER_PRESENT` afterwards. The second `resume` call is then a no-op rather than a second pair of `registerListener` calls. `pause` behaves as before: the screen-off path still unregisters and resets the recognizer, and the next unlock re-registers. The recognizer's sensitivity is untouched, because only `onStartCommand` sets it.

Two examples show the before and after. First, screen on, undocked, keyguard showing, then the user unlocks. Today the sequence ends with `isSensorListenerRegistered` false and no `onSensorChanged` calls. With the new receiver, `ACTION_USER_PRESENT` drives `resume`, all three conditions hold, both sensors are registered at `SENSOR_RATE`, and readings such as an accelerometer event with timestamp 2,500,999,999 ns reach the recognizer as 2500 ms values, as before. Second, the same unlock while docked: `isUndocked` is false, so `resume` does nothing under either version.

A test should cover three cases. Starting the service while the keyguard restricts input leaves no listener registered, and then sending `ACTION_USER_PRESENT` causes registration. Sending `ACTION_USER_PRESENT` while docked or with the screen flagged off leaves the sensors off. A repeated `ACTION_USER_PRESENT` after registration does not register twice. The service should also be checked for a leaked receiver after destruction, since `onDestroy` now has two receivers to release. Callers need no changes: `DOUBLE_FLIP_SETTING` handling, the public setters, `pause`, `resume` and `launchGestureSearch` keep their behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -59,6 +60,12 @@
   private ScreenStateReceiver screenStateReceiver = null;
 
   /**
+   * Retries resume when the keyguard is dismissed, since resume refuses to register while the
+   * keyguard restricts input and no screen or dock broadcast arrives at unlock time.
+   */
+  private UserPresentReceiver userPresentReceiver = null;
+
+  /**
    * Assumed true until onStartCommand queries the PowerManager.
    */
   private boolean isScreenOn = true;
@@ -81,6 +88,11 @@
     intentFilter.addAction(Intent.ACTION_DOCK_EVENT);
     screenStateReceiver = new ScreenStateReceiver();
     registerReceiver(screenStateReceiver, intentFilter);
+
+    // Unlocking sends none of the actions above, so it is watched on its own; otherwise a resume
+    // attempted while the lock screen was showing would never be retried.
+    userPresentReceiver = new UserPresentReceiver();
+    registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
   }
 
   @Override
@@ -175,6 +187,10 @@
       unregisterReceiver(screenStateReceiver);
     }
 
+    if (userPresentReceiver != null) {
+      unregisterReceiver(userPresentReceiver);
+    }
+
     unregisterSensorListener();
 
     AnalyticsWrapper.stop();
@@ -183,6 +199,20 @@
   @Override
   public IBinder onBind(Intent intent) {
     return null;
+  }
+
+  /**
+   * Calls resume once the user gets past the keyguard. resume still checks the screen, dock and
+   * keyguard state, and registerSensorListener ignores repeated calls, so an extra unlock
+   * broadcast after the sensors are already running does nothing.
+   */
+  private class UserPresentReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+        resume();
+      }
+    }
   }
 
   public void launchGestureSearch() {
